The time-picking code in the open house screen repeats itself. The start and end times each have their own function for opening the dialog, and the two differ only in the title and in which time they store. Inside the dialog, the hour, minute and AM/PM wheels each repeat the same setup, with label lists that are awkward to read and upper bounds written separately from the labels. Remove this duplication so that a change to how times are picked happens once. Titles, labels, initial selections and stored times must stay exactly as they are.

The duplication sits at two levels. At the fragment level, `showEndTimePicker` and `showStartTimePicker` are the same function written twice. Each constructs a `TimePickerDialog` with `requireContext()`, a title from `getString`, the `Calendar` it was given and a listener lambda, and then calls `show()`. Only two things vary: the string resource, `R.string.end_time` or `R.string.start_time`, and the view model call, `setEndTime` or `setStartTime`. The comment on the start version even describes itself as the same as the end picker.

At the dialog level, the `init` block configures three `NumberPicker` wheels. Each `apply` block sets `wrapSelectorWheel = false`, sets `minValue` to 0, sets a `maxValue`, fills `displayedValues` and finally assigns `value`. The sequence is identical for the hour, minute and AM/PM wheels. What really differs is the list of labels and the index selected at the start, and those two facts are buried among the repeated assignments.

The labels are also harder to read than they need to be. The hour block maps 0 to 11 through an `if` that turns 0 into 12, converts the result to strings in a second `map`, and stores the array in a variable called `i`. The minute block maps 0 to 3 through another `if` just to produce four fixed strings. A reader has to evaluate both expressions to find out what the wheels show.

There is a quieter weakness in the bounds. Each `maxValue` is a literal, 11, 3 or 1, that has to agree with the number of labels. `NumberPicker` expects at least as many displayed values as there are positions in its range, so a bound that is too large for its labels is a mistake the widget does not forgive. For the hour and minute wheels the labels are computed from the bound, but for AM/PM the 1 and the two-element array are independent. Deriving the upper bound from the label list removes that coupling for all three.

For the fragment I want one private `showTimePicker` that takes the title resource, the `Calendar` and an `OnTimeSetListener`. The two observers then supply what is specific to each time. That puts `R.string.start_time` next to `setStartTime` and `R.string.end_time` next to `setEndTime`, in adjacent observers where a mix-up is easy to spot. `OnTimeSetListener` is already the type the dialog's constructor takes, and the present code already passes it a lambda, so the observers can keep the same `{ h, m -> ... }` form.

An alternative is to keep `showStartTimePicker` and `showEndTimePicker` as thin wrappers around the shared function. Both are private to the fragment, and the observers are their natural callers, so wrappers would only add a name between the event and its handling. I prefer to let the observers call the shared function directly, even though each of them grows from one line to three.

For the wheels I want a private extension on `NumberPicker` inside `TimePickerDialog`, called `showLabels`, which takes the labels and the selected index. An extension keeps the calls close to the present style, where each wheel is configured through its own receiver. It keeps the assignments in today's order: wrapping first, then the minimum, the maximum, the labels and the value. The order matters because the setters depend on each other: `value` is only accepted as given once the range is in place.

I considered a table of wheel descriptions looped over in `init`, but three wheels do not justify another type, and three named calls read better. I also considered a named constant for the 15-minute step, since `getMinute` multiplies the index by 15 and the rounding divides by 15.0. With the labels written out as "00", "15", "30" and "45", the step is plain enough, and `getMinute` can stay as it is.

Take 12:22 in the afternoon as an example. Today `Calendar.HOUR` is 0, and the hour mapping labels index 0 as "12". The minute expression is 22 / 15.0, about 1.47, which rounds to 1, and the label at index 1 is "15". `Calendar.AM_PM` is 1, shown as "PM". In the new code the hour list starts with "12" followed by "1" to "11", the minute expression is the same, and the AM/PM list is "AM" then "PM". The wheels therefore open on 12, 15 and PM in both versions.

A second example shows a quirk that I am deliberately keeping. At 3:53, the minute expression gives about 3.53, which rounds to 4, and `% 4` turns it into 0, so the minute wheel opens on "00". The hour index is still 3, so the dialog opens on 3:00 rather than 4:00. That may deserve its own discussion, but it is a change in behaviour, and this work is meant to leave every initial selection alone. The comment on the minute wheel still has to explain the wrap to 0.

The upper bounds come out the same. Twelve hour labels give a last index of 11, four minute labels give 3, and two AM/PM labels give 1, which are exactly the literals in use now. Index 0 remains the first position of every wheel, so `getMinute` still turns index 2 into 30. Nothing that reads the wheels back needs to know that their setup has moved.

The class and its constructor must not change shape. A test in the project casts the dialog opened from an entry to `OpenHouseFragment.TimePickerDialog`, so the type has to stay nested under that name, and the same class has to be what the fragment shows. Both hold, because `showTimePicker` constructs that class with the same four arguments in the same order.

The only new import is `android.widget.NumberPicker`, needed to name the extension's receiver type. The wheels come from the `time_picker` layout, and the comment above the dialog calls them NumberPickers, so they are probably the platform widget or a subclass of it, and the extension accepts either. That is worth confirming in the layout, because a lookalike widget from another library would not compile against this receiver. The comments about wrapping, which appear once per wheel today, collapse into one on the extension.

Tests should pin down what a user can observe. For each entry, the dialog should carry the right title, and confirming it should reach the matching setter, so that start and end cannot be swapped unnoticed. On the wheels, I would check the full `displayedValues` arrays, the bounds of 11, 3 and 1, and the initial indices for a time just after noon and for one at 53 minutes past the hour. Those two times cover the "12" label at index 0 and the wrap of the minute wheel.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -160,16 +161,14 @@
         }
     }
 
-    // The listener gets a 24-hour hour and a minute from TimePickerDialog and stores them as the
-    // end time.
-    private fun showEndTimePicker(date: Calendar) {
-        TimePickerDialog(
-            requireContext(),
-            getString(R.string.end_time),
-            date
-        ) { h, m ->
-            viewModel.setEndTime(h, m)
-        }.show()
+    // Shared by the start and end times: titleRes is the dialog title, and the listener gets a
+    // 24-hour hour and a minute from TimePickerDialog.
+    private fun showTimePicker(
+        titleRes: Int,
+        date: Calendar,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) {
+        TimePickerDialog(requireContext(), getString(titleRes), date, listener).show()
     }
 
     private fun showOverlapErrorDialog() {
@@ -177,17 +176,6 @@
             .setMessage(R.string.overlap_error)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    // Same as the end picker, but the result is stored as the start time.
-    private fun showStartTimePicker(date: Calendar) {
-        TimePickerDialog(
-            requireContext(),
-            getString(R.string.start_time),
-            date
-        ) { h, m ->
-            viewModel.setStartTime(h, m)
-        }.show()
     }
 
     override fun onAttach(context: Context) {
@@ -263,8 +251,12 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.showOverlapErrorEvent.observe(viewLifecycleOwner) { showOverlapErrorDialog() }
         viewModel.showDatePickerEvent.observe(viewLifecycleOwner) { showDatePicker(it) }
-        viewModel.showStartTimePickerEvent.observe(viewLifecycleOwner) { showStartTimePicker(it) }
-        viewModel.showEndTimePickerEvent.observe(viewLifecycleOwner) { showEndTimePicker(it) }
+        viewModel.showStartTimePickerEvent.observe(viewLifecycleOwner) {
+            showTimePicker(R.string.start_time, it) { h, m -> viewModel.setStartTime(h, m) }
+        }
+        viewModel.showEndTimePickerEvent.observe(viewLifecycleOwner) {
+            showTimePicker(R.string.end_time, it) { h, m -> viewModel.setEndTime(h, m) }
+        }
     }
 
     // AlertDialog built from three NumberPickers: hour index 0–11, quarter-hour index 0–3, and
@@ -295,55 +287,35 @@
         private fun getMinute() =
             dialogView.minutePicker.value * 15
 
+        // Gives the picker one position per label, starting at index 0, and selects the given
+        // index. Wrapping is turned off, so scrolling stops at the first and last labels.
+        private fun NumberPicker.showLabels(labels: List<String>, selectedIndex: Int) {
+            wrapSelectorWheel = false
+            minValue = 0
+            maxValue = labels.lastIndex
+            displayedValues = labels.toTypedArray()
+            value = selectedIndex
+        }
+
         init {
             // Hour Picker
-            dialogView.hourPicker.apply {
-                // Turns off wrapping, so scrolling stops at the first and last values.
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 11
-                // Index 0 is labelled "12" because Calendar.HOUR reports 12 o'clock as 0.
-                val i = (minValue..maxValue).toList().map {
-                    if (it == 0) {
-                        12
-                    } else {
-                        it
-                    }
-                }.map { it.toString() }.toTypedArray()
-                displayedValues = i
-                // Calendar.HOUR runs from 0 to 11, matching the picker range.
-                value = calendar.get(Calendar.HOUR)
-            }
+            // Calendar.HOUR runs from 0 to 11 and reports 12 o'clock as 0, so index 0 is "12".
+            dialogView.hourPicker.showLabels(
+                listOf("12") + (1..11).map { it.toString() },
+                calendar.get(Calendar.HOUR)
+            )
 
             // Minute Picker
-            dialogView.minutePicker.apply {
-                // Turns off wrapping, so scrolling stops at 00 and 45.
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 3
-                // Labels the four quarter-hours, with index 0 shown as "00" rather than "0".
-                displayedValues = (minValue..maxValue).toList().map {
-                    if (it == 0) {
-                        "00"
-                    } else {
-                        (it * 15).toString()
-                    }
-                }.toTypedArray()
-                // Rounds to the nearest quarter-hour: 7 min → 0.47 → 0, 22 → 1.47 → 1, 53 → 3.53 →
-                // 4, and % 4 turns 4 into 0, shown as 00.
-                value = (calendar.get(Calendar.MINUTE) / 15.0).roundToInt() % 4
-            }
+            // Rounds to the nearest quarter-hour: 7 min → 0.47 → 0, 22 → 1.47 → 1, 53 → 3.53 → 4,
+            // and % 4 turns 4 into 0, shown as 00.
+            dialogView.minutePicker.showLabels(
+                listOf("00", "15", "30", "45"),
+                (calendar.get(Calendar.MINUTE) / 15.0).roundToInt() % 4
+            )
 
             // AM/PM
-            dialogView.amPmPicker.apply {
-                // Turns off wrapping for the two-value AM/PM picker.
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = 1
-                displayedValues = arrayOf("AM", "PM")
-                // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of the labels.
-                value = calendar.get(Calendar.AM_PM)
-            }
+            // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of the labels.
+            dialogView.amPmPicker.showLabels(listOf("AM", "PM"), calendar.get(Calendar.AM_PM))
 
             // Set Up Dialog
             setView(dialogView)
